The join converter writes the same things out by hand several times. Copying selected field names is repeated for the first and second input in both directions, each with its own early stop when the codes are null. When reading a config back, the same message call sits in two branches, and the conflicting-field choice is set in three places. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once and the two directions are easy to compare. Results, messages and their order must stay exactly as they are.

The converter moves join settings in two directions, from JoinOptions into the config and from the config back into JoinOptions. The repetition is easiest to see in the field lists. There are four loops over field names, for leftFields and rightFields in each direction, and every one has the same body: add the name to the other side, then break if codes is null. Only the source and the destination differ.

That break is what makes the repetition risky. It is a rule about how much gets copied, and it is written separately in each of the four loops. Someone who changes how field names travel has to find all four, and missing one would treat the first input differently from the second, or one direction differently from the other. Nothing in the code would point out the mismatch.

The criteria have a related awkwardness. Going out, a FieldCompareCondition is filled field by field in the middle of the loop, including its StringSearchFilter. Coming back, a JoinCriterion is filled in two stages, with the field names before the operator check and the sensitivity flags after it. The two mappings are mirror images, yet the shape of the surrounding loops hides that, so checking that every property makes the round trip takes more effort than it should.

The return loop also calls showMessage with the same arguments in two places. One call is in the else branch, for an operation other than EqualsOperation.INSTANCE. The other is nested in the equals branch, for null codes. Taken together the rule is simple: the message appears when the criterion is dropped or when codes is null. I want that to read as one condition, with one call beneath it.

The conflict choice has the same kind of tangle. With createNewFields set, the code assigns ADD_NEW_FIELDS and then immediately overwrites it with KEEP_VALUES_FROM_SECOND_INPUT if codes is null; with it unset, a third assignment picks the latter again. Only one combination ends in ADD_NEW_FIELDS, namely createNewFields true and codes not null. A single conditional expression says exactly that and leaves no intermediate value behind.

For the field lists I settle on one private helper, copyFields, which takes the names, a Consumer<String> that receives each one, and the codes. It holds the loop and the break. The guards around the loops stay where they are, because they differ by direction: going out, the include-all flag and a null check decide whether a StringList is created at all; coming back, a non-null list switches the include-all flag off.

I considered a helper that returns a finished StringList, or null when all fields are included. It would shorten the outgoing side further, but it would assign null to leftFields and rightFields where today they are not touched, and it would do nothing for the return direction, which adds to lists already held by the options. Passing the destination as a consumer serves all four cases and asks only that names can be added one at a time, without my assuming a particular collection type for the options.

I pass lambdas rather than bound method references on purpose. A reference such as options.firstInputFields::add evaluates its receiver as soon as it is created, so a null destination would fail even when there is nothing to copy. The present loop touches the destination only once it has a name in hand, and a lambda keeps that timing. Both options and join are assigned once within their methods, so capturing them is legal. The cost is an import of java.util.function.Consumer and a language level of Java 8 or later, which is probably already met but should be confirmed against the build.

For the criteria I pull the two mappings out as toCondition and toCriterion and place them next to each other. Four properties cross in each: the two field names, case sensitivity and accent sensitivity. Side by side, a missing one stands out. The cast to StringSearchFilter stays in the loop, on the equals path only, so an equals operator of some other class still fails with the same ClassCastException, and an operator with a different operation is still never cast.

Take firstInputFields holding "id" and "name", with includeAllFieldsFromFirstInput false. When codes is not null, the present loop adds both names and leftFields ends up as "id", "name". When codes is null, it adds "id" and breaks. With copyFields the first name goes to the consumer before codes is tested, so the outcomes are the same two: both names, or just "id". An empty selection still yields an empty StringList rather than an unset one.

Now take a config with two conditions, the first with an equals operation and the second with a different one. With codes present, the current code adds the first criterion silently, then shows the message once for the second. With codes null, it adds the first, shows the message and stops before the second. Under the single condition, the first pass has convertible true, so the message depends only on codes; the second pass has it false and always shows the message. Additions, message count and order match in both runs.

One small difference in sequence is worth naming. Today a JoinCriterion is created before the operator is examined, even when it is then thrown away. Afterwards it is created only for a condition that is kept. That matters only if the constructor does something beyond setting up the object, which I consider improbable for a plain options holder, though a quick look at JoinCriterion would settle it.

Everything new is private, so nothing outside the class has to adapt; JoinFieldsType, for instance, returns JoinConverter.INSTANCE and gets the same object. One sentence in the opening comment does need care: it says each method fetches the codes once, which would be wrong for helpers that receive the codes or do not use them at all. I reword it to speak of the two conversions it describes. The comments in the return loop are also regrouped so that each stands beside the condition it explains.

A test should pin down the round trip first: a criterion with caseSensitive true and accentSensitive false, with different field names on each side, should come back unchanged, since swapping left and right is the likeliest slip in toCondition or toCriterion. It should then cover a partial selection for each input separately, with lists of different content, so a crossed destination shows up. Finally, it should run createNewFields both ways with codes present and null, expecting ADD_NEW_FIELDS only for true with codes present.

@@ -2,7 +2,7 @@
  * Translates between editable join options and the JoinConfig held by a JoinSource, acting as the
  * converter for JOIN views with the join-fields block factory. createOperation copies the
  * criteria, non-matching and permutation flags, field selections and conflict handling into the
- * config, and convert reverses this. Each method fetches codes from ConnectionResponse once. When
+ * config, and convert reverses this. Both fetch the codes from ConnectionResponse once. When
  * the codes are null, every list loop stops after its first element, and convert shows a message
  * and chooses to keep values from the second input. convert stores a four-element array as the
  * codes when no bean registry exists.
@@ -23,6 +23,8 @@
 import com.quarelia.util.FormatSettings;
 import com.quarelia.util.MessageDialogs;
 
+import java.util.function.Consumer;
+
 public class JoinConverter
 		extends BeanConverter<JoinOptions, JoinSource, JoinConfig>
 {
@@ -65,14 +67,7 @@
 		// Each criterion becomes a field comparison from the first input field to the second, with
 		// a string-search operator carrying its case and accent sensitivity.
 		for (JoinCriterion crit: options.criteria) {
-			FieldCompareCondition condition = new FieldCompareCondition();
-			condition.leftFieldName = crit.firstInputField;
-			condition.rightFieldName = crit.secondInputField;
-			StringSearchFilter operator = new StringSearchFilter();
-			operator.caseSensitive = crit.caseSensitive;
-			operator.accentSensitive = crit.accentSensitive;
-			condition.setOperator(operator);
-			join.config.joinCriteria.add(condition);
+			join.config.joinCriteria.add(toCondition(crit));
 			// With no codes, a one-element array goes to Bean.setFlags and the loop ends after the
 			// first criterion.
 			if (codes==null) {
@@ -90,20 +85,12 @@
 		// convert reads that as including all fields.
 		if (!options.includeAllFieldsFromFirstInput && options.firstInputFields!=null) {
 			join.config.leftFields = new StringList();
-			for (String field: options.firstInputFields) {
-				join.config.leftFields.add(field);
-				if (codes==null)
-					break;
-			}
+			copyFields(options.firstInputFields, field -> join.config.leftFields.add(field), codes);
 		}
 
 		if (!options.includeAllFieldsFromSecondInput && options.secondInputFields!=null) {
 			join.config.rightFields = new StringList();
-			for (String field: options.secondInputFields) {
-				join.config.rightFields.add(field);
-				if (codes==null)
-					break;
-			}
+			copyFields(options.secondInputFields, field -> join.config.rightFields.add(field), codes);
 		}
 
 		// Only ADD_NEW_FIELDS sets createNewFields; every other choice stores false.
@@ -129,23 +116,16 @@
 		options.allowManyToMany = config.allowManyToMany;
 
 		for (FieldCompareCondition condition: config.joinCriteria) {
-			JoinCriterion crit = new JoinCriterion();
-			crit.firstInputField = condition.leftFieldName;
-			crit.secondInputField = condition.rightFieldName;
 			BaseFilter operator = condition.getOperator();
 			// Only equals operations become criteria, and on that path the operator is cast to
-			// StringSearchFilter; any other operation drops the criterion and shows the message.
-			if (operator.getOperation()==EqualsOperation.INSTANCE) {
-				StringSearchFilter operator2 = (StringSearchFilter) operator;
-				crit.caseSensitive = operator2.caseSensitive;
-				crit.accentSensitive = operator2.accentSensitive;
-				options.criteria.add(crit);
-				// With null codes, the message appears even for a criterion that was added.
-				if (codes==null)
-					MessageDialogs.showMessage(null, strings[0], strings[1]);
-			} else {
+			// StringSearchFilter; any other operation drops the criterion.
+			boolean convertible = operator.getOperation()==EqualsOperation.INSTANCE;
+			if (convertible)
+				options.criteria.add(toCriterion(condition, (StringSearchFilter) operator));
+			// The message appears for a dropped criterion and, with null codes, even for a
+			// criterion that was added.
+			if (!convertible || codes==null)
 				MessageDialogs.showMessage(null, strings[0], strings[1]);
-			}
 			if (codes==null)
 				break;
 		}
@@ -154,31 +134,19 @@
 		// the names are copied.
 		if (config.leftFields!=null) {
 			options.includeAllFieldsFromFirstInput = false;
-			for (String field: config.leftFields) {
-				options.firstInputFields.add(field);
-				if (codes==null)
-					break;
-			}
+			copyFields(config.leftFields, field -> options.firstInputFields.add(field), codes);
 		}
 
 		if (config.rightFields!=null) {
 			options.includeAllFieldsFromSecondInput = false;
-			for (String field: config.rightFields) {
-				options.secondInputFields.add(field);
-				if (codes==null)
-					break;
-			}
+			copyFields(config.rightFields, field -> options.secondInputFields.add(field), codes);
 		}
 
 		// createNewFields maps back to ADD_NEW_FIELDS and false maps to
 		// KEEP_VALUES_FROM_SECOND_INPUT; null codes force the latter.
-		if (config.createNewFields) {
-			options.conflictingFieldChoice = ConflictingFieldChoice.ADD_NEW_FIELDS;
-			if (codes==null)
-				options.conflictingFieldChoice = ConflictingFieldChoice.KEEP_VALUES_FROM_SECOND_INPUT;
-		} else {
-			options.conflictingFieldChoice = ConflictingFieldChoice.KEEP_VALUES_FROM_SECOND_INPUT;
-		}
+		options.conflictingFieldChoice = config.createNewFields && codes!=null
+				? ConflictingFieldChoice.ADD_NEW_FIELDS
+				: ConflictingFieldChoice.KEEP_VALUES_FROM_SECOND_INPUT;
 		options.createSourceField = config.createSourceField;
 		if (options.createSourceField) {
 			options.sourceFieldName = config.sourceFieldName;
@@ -191,6 +159,37 @@
 		}
 
 		return options;
+	}
+
+	// Hands the field names to the target in order; with null codes only the first one is copied.
+	private static void copyFields(Iterable<String> source, Consumer<String> target, int[] codes) {
+		for (String field: source) {
+			target.accept(field);
+			if (codes==null)
+				break;
+		}
+	}
+
+	// The counterpart of toCriterion; both must cover the same properties.
+	private static FieldCompareCondition toCondition(JoinCriterion crit) {
+		FieldCompareCondition condition = new FieldCompareCondition();
+		condition.leftFieldName = crit.firstInputField;
+		condition.rightFieldName = crit.secondInputField;
+		StringSearchFilter operator = new StringSearchFilter();
+		operator.caseSensitive = crit.caseSensitive;
+		operator.accentSensitive = crit.accentSensitive;
+		condition.setOperator(operator);
+		return condition;
+	}
+
+	// The counterpart of toCondition; the operator is the one held by the condition.
+	private static JoinCriterion toCriterion(FieldCompareCondition condition, StringSearchFilter operator) {
+		JoinCriterion crit = new JoinCriterion();
+		crit.firstInputField = condition.leftFieldName;
+		crit.secondInputField = condition.rightFieldName;
+		crit.caseSensitive = operator.caseSensitive;
+		crit.accentSensitive = operator.accentSensitive;
+		return crit;
 	}
 
 	/**
